The array overloads of setMessage and addMessage set each message's parent twice: once inside the single-message addMessage and again in a second loop. setMessage(LM13Message) repeats the same parent link too. Because of that second loop, a null entry in an array is first stored and then causes a NullPointerException. The array overloads should reject nothing that the single-message addMessage accepts. Every mutator should keep one parent-link rule.

All the list mutators are meant to follow one rule: store the message, and if it is non-null, make this object its parent node. The single-message addMessage already does exactly that. Yet addMessage(LM13Message[]) calls it for every entry and then runs a second loop that calls rSetParentRNode(this) on every entry again. setMessage(LM13Message[]) clears the list and copies the same two loops. setMessage(LM13Message) clears, calls addMessage, and then repeats the guarded parent assignment that addMessage has just made. So the parent rule is written out six times, and the copies do not agree.

The disagreement shows with nulls. Take addMessage(new LM13Message[] { a, null, b }). The first loop stores all three and sets the parent of a and b, because the single addMessage skips the null. The second loop then sets the parent of a again and throws NullPointerException on the null entry. The caller gets an exception even though the list has already grown by three entries. Calling addMessage(a), addMessage(null) and addMessage(b) one at a time stores the same three entries without any exception. After the change, the array call behaves like those three single calls: three entries, parents set on a and b, no exception. setMessage with that array likewise leaves a list of exactly a, null, b instead of throwing partway through.

The simplest way to collapse this is to make addMessage(LM13Message) the only place that knows the parent rule. The array addMessage becomes a loop over it. setMessage in both forms becomes message_.clear() followed by the matching addMessage. I thought about keeping the second loop and only guarding it against null. That would still leave two copies of one rule, and it would still set the parent twice for no effect. Dropping the second loop changes nothing for arrays of non-null messages: each one ends with this object as its parent, as before.

Edge cases: a null array passed to setMessage still clears the list first. The NullPointerException then comes from message.length inside addMessage(LM13Message[]), so the existing comment on setMessage(LM13Message[]) stays true. A null array passed to addMessage still throws at message.length before anything is stored. setMessage(LM13Message) with null still leaves exactly one null entry and sets no parent, as its comment says. setup(source) and init already go through the single addMessage, so they need nothing. The header comment's rule, that every mutator storing a non-null message sets the parent, still holds. The uses in other model classes go through the constructors, the static isMatch and isMatchHungry methods and the visitor enter methods, so they are unaffected.

A test should check that after setMessage with a, null, b, sizeMessage() is 3, getMessage(1) is null, and both a and b return this object from rGetParentRNode. It should do the same for addMessage with an array. It should also check that a null array still leaves the list empty after setMessage throws.

@@ -201,12 +201,7 @@
 	 */
 	public final void setMessage(LM13Message[] message)  {
 		message_.clear();
-		for (int iIndex = 0 ; iIndex < message.length ; iIndex++) {
-			addMessage(message[iIndex]);
-		}
-		for (int iIndex = 0 ; iIndex < message.length ; iIndex++) {
-			message[iIndex].rSetParentRNode(this);
-		}
+		addMessage(message);
 	}
 
 	/**
@@ -216,9 +211,6 @@
 	public final void setMessage(LM13Message message)  {
 		message_.clear();
 		addMessage(message);
-		if (message != null) {
-			message.rSetParentRNode(this);
-		}
 	}
 
 	public final void addMessage(LM13Message message)  {
@@ -227,12 +219,13 @@
 			message.rSetParentRNode(this);
 		}
 	}
+	/**
+	 * Stores each entry through the single-message overload, so null entries are kept without a
+	 * parent link instead of causing a NullPointerException.
+	 */
 	public final void addMessage(LM13Message[] message)  {
 		for (int iIndex = 0 ; iIndex < message.length ; iIndex++) {
 			addMessage(message[iIndex]);
-		}
-		for (int iIndex = 0 ; iIndex < message.length ; iIndex++) {
-			message[iIndex].rSetParentRNode(this);
 		}
 	}
 
